The start screen tests promise coverage for zero, one or two saved cameras, but two cameras are only ever used in the test that leaves the screen early. Nothing checks that both saved cameras actually reach the camera list. Nothing checks that the tab bar holds exactly the five expected tabs, or that an empty camera database leaves PPPPCameraManagement with nothing to connect. Nothing covers leaving the screen after the cameras' answers have been handled. These cases should be covered so that a regression in listing, tab setup or teardown is caught.

The test class starts MainActivity under the AppState rule and has three cases. The first saves one VSTC camera, walks the tabs from last to first, and checks the fragment class behind each. It then checks that the camera list has one entry with the saved DID and that the big add block is gone. The second starts with no cameras and checks that the add block and the big add button are visible. The third saves two cameras, starts the screen, sleeps so answers are queued, and destroys the activity without idling the looper. It then asserts that PPPPCameraManagement.m_PPPPCameraList is empty.

The header comment says the screen is started with zero, one or two saved cameras. The two-camera case, though, never looks at the list. It only checks that the management list is empty after an early exit. A bug that drops the second row, or that lists one camera twice, passes every current test. The one-camera test's adapter count of 1 cannot tell these apart from a correct list. That is the biggest gap, and it is what the file's own description already promises.

The tab check has a quieter weakness. The loop calls setCurrentTab for indices 4 down to 0 and compares the fragment found in realtabcontent with the expected class. If MainActivity grew a sixth tab, or a tab were registered twice, the loop would never notice, because it only visits the indices it knows. One assertion that tabHost.getTabWidget().getTabCount() equals tabs.length, made before the loop, pins the tab bar to exactly the five fragments listed.

The empty-database case checks only what the user sees. Under the same setup it can also check that m_PPPPCameraList is empty after the looper is idled. With nothing saved, nothing should be queued for connection. A regression that creates a placeholder camera, or keeps a stale entry around, would show up there.

For the teardown side, leftWhileCamerasConnect deliberately never idles, so destruction runs before any pending answer. The complementary case is the ordinary one: the user stays long enough for the answers to be handled on the main looper and only then leaves. That path runs different code, since the answers are handled for a live screen, and it should also end with an empty management list. I mirror the existing test with the same two cameras, a VSTC DID and an AAAA DID, and the same sleep. The difference is that it idles the main looper before pause, stop and destroy. I add no assertion that the list is non-empty before leaving, because how and when entries are added is not pinned down here. The test only claims what the file already claims: leaving empties the list.

For the two-camera listing test I use two VSTC DIDs, "VSTC-123456-ABCDE" and "VSTC-654321-FGHIJ". The AAAA prefix probably turns into an HXCamera once answers are handled, and I do not want the listing check to depend on that. The one-camera test already idles with a VSTC camera, so idling here is the same kind of work. The order in which SystemValue holds the cameras is not something the screen promises. So I collect the DIDs of getCameraItem(0) and getCameraItem(1) into a set and compare it with the set of both saved DIDs. I also check that the ListView adapter reports 2 and that the add block is GONE, as in the one-camera test.

Take two saved cameras, Door and Gate. Today no test asserts anything about their listing. If the adapter reported 1, or both items carried "VSTC-123456-ABCDE", nothing would fail. With the new case, a count of 1 fails the first assertion. Two entries with the same DID give a set of size one, which does not equal the two-element expected set, so that fails too. For the tabs, five registered tabs give getTabCount() of 5 and pass. Six would fail before the loop even starts.

The imports need java.util.Arrays, HashSet and Set for the DID comparison. Everything else the new cases call is already used in the file in the same way: DataBaseHelper.createCamera, AppState.startMain, the shadow looper, SystemValue.getCameraItem and m_PPPPCameraList. The header comment has to change so it describes the tab count, the listing of every saved camera, and both ways of leaving. Otherwise it would undersell what the class now checks.

No existing assertion is dropped or loosened. The new cases rely only on state the rule already resets between tests, probably including the camera database and the management list. If it did not, the current tests would already interfere with each other, since they save cameras under the same DIDs.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under the AppState rule with zero, one or two saved cameras. It checks the
- * fragment behind each tab, the camera list, and the add block shown for an empty list, and that
- * leaving the screen early empties the camera list of PPPPCameraManagement.
+ * number of tabs and the fragment behind each, that every saved camera is listed once, the add
+ * block shown for an empty list with nothing to connect, and that leaving the screen, early or
+ * after the cameras' answers were handled, empties the camera list of PPPPCameraManagement.
  */
 package com.galtelor.client.main;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +51,8 @@
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
 		Class<?>[] tabs = { CameraFragment.class, PictureFragment.class, VideoFragment.class, AlarmFragment.class,
 				AboutFragment.class };
+		// Exactly these tabs, so a missing or extra tab is caught before the loop visits them.
+		assertEquals(tabs.length, tabHost.getTabWidget().getTabCount());
 		// Visits the tabs from last to first, idling after each switch so the fragment change
 		// lands. It ends on tab 0, the CameraFragment, whose list is looked up next.
 		for (int i = tabs.length - 1; i >= 0; i--) {
@@ -68,6 +75,26 @@
 		// isShown also requires every ancestor to be visible, so this checks that the add button
 		// is really on screen.
 		assertTrue(activity.findViewById(R.id.big_add_camera).isShown());
+		// With no saved camera there is nothing to connect.
+		assertTrue(PPPPCameraManagement.m_PPPPCameraList.isEmpty());
+	}
+
+	@Test
+	public void twoSavedCamerasAreBothListed() {
+		DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.createCamera("Door", "VSTC-123456-ABCDE", "admin", "");
+		db.createCamera("Gate", "VSTC-654321-FGHIJ", "admin", "");
+		MainActivity activity = AppState.startMain().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) activity.findViewById(R.id.listviewCamera);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the cameras is not checked, only that each saved DID is listed once.
+		Set<String> dids = new HashSet<String>();
+		dids.add(SystemValue.getCameraItem(0).getDid());
+		dids.add(SystemValue.getCameraItem(1).getDid());
+		assertEquals(new HashSet<String>(Arrays.asList("VSTC-123456-ABCDE", "VSTC-654321-FGHIJ")), dids);
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_add_new).getVisibility());
 	}
 
 	/** Left while its cameras connect: the rule then handles their answers, for a screen that is gone. */
@@ -85,4 +112,18 @@
 		main.pause().stop().destroy();
 		assertTrue(PPPPCameraManagement.m_PPPPCameraList.isEmpty());
 	}
+
+	/** Left once its cameras' answers were handled: the camera list is emptied then too. */
+	@Test
+	public void leftAfterCamerasConnected() throws Exception {
+		DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.createCamera("Door", "VSTC-123456-ABCDE", "admin", "");
+		db.createCamera("Yard", "AAAA-123456-ABCDE", "admin", "");
+		ActivityController<MainActivity> main = AppState.startMain();
+		Thread.sleep(700);   // answers queued
+		// Unlike the early exit above, the answers are handled for a live screen before it goes.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.pause().stop().destroy();
+		assertTrue(PPPPCameraManagement.m_PPPPCameraList.isEmpty());
+	}
 }
